An app can start the Strava login from several places, such as onboarding, a settings tab or a share button, but the login URL builder gives it no way to mark which one began the login. The caller has to remember that separately and hope it survives until the redirect arrives. Let a caller attach a short text value of its own to a login, have it sent with the authorize request whatever characters it contains, and let the same text be recovered from the redirect address. Logins that attach nothing must produce the same URL as today.

The builder today knows a fixed set of parameters. Its header says that buildLoginUrl joins the response type, client id, redirect, approval prompt and scope, in that order, and the concatenation ends with buildScopeParam(). Nothing there can hold a value belonging to the caller, so an app that offers the login in three places gets three indistinguishable redirects back.

OAuth already has a parameter for this. A client sends state with the authorize request, and the service repeats it in the query of the redirect. Strava supports it on its authorize pages, and labelling the point in the app where a login began is an ordinary use of it. So I don't need to invent a mechanism. The builder only has to learn one more optional parameter and how to read it back.

A caller could try to get the same effect by putting its own marker into the redirect URI. I don't like that, because the redirect URI identifies where the login ends and is probably also what the login screen compares addresses against. Varying it for each entry point mixes two jobs in one string. A separate field with its own chained setter matches how clientId and redirectUri are already held, and leaves those values alone.

The new parameter goes last, after the scope. The order of everything before it then stays as it is, and a builder that never sets a state adds an empty string at the end. With scopes A and B and no state, the URL ends in "&scope=A,B" under the present lines and under the new ones. The only known user of the builder is StravaLoginActivity, which starts from StravaAuthUrlBuilder.create(activity). That call compiles as before, and its URL changes only if somebody sets a state.

The value is free text chosen by the caller, so it has to be encoded. Take the state "settings&tab=2" with the same two scopes. Joined raw, it would end the URL in "&state=settings&tab=2", and the service would see a state of "settings" plus an unrelated parameter called tab. With Uri.encode the ending becomes "&scope=A,B&state=settings%26tab%3D2", which is one parameter holding the whole text. I encode in buildStateParam rather than in setState, so the field keeps the text the caller gave and a direct assignment to the public field gets the same treatment.

I choose Uri.encode over URLEncoder from the standard library for two reasons. It has no checked exception to handle, and it writes a space as %20 instead of a plus sign. It also pairs with Uri.getQueryParameter on the reading side, which decodes percent escapes and turns a bare plus into a space. A literal plus in the state leaves as %2B, so it comes back as a plus.

Sending the value is only half of the feature. If each caller had to decode it by hand, the encoding rule would live in two places, so I put readState in the same class. It is static because the builder that made the URL has probably gone by the time the redirect arrives, while the address and the redirect URI are simple strings that are easy to carry. The header says the intent already carries the redirect URI as an extra, so a login screen should have both arguments at hand.

Reading has one trap. The login URL now contains a state parameter too, so code that inspects every address as pages load would find a state before the user has approved anything. That is why readState takes the redirect URI and returns null for an address that doesn't begin with it. For an address made of the redirect URI followed by "?state=settings%26tab%3D2&code=abc" it returns "settings&tab=2". For the login URL itself it returns null, given a redirect URI that points back into the app. A redirect URI that was never set also gives null, since there is then nothing to recognise the redirect by.

Empty text needs a decision. A service may well send back an empty state when none was supplied, so on return an empty value and a missing one can't be told apart reliably. I treat them alike in both directions: buildStateParam leaves the parameter out for null or "", and readState returns null for either. Callers then have one answer meaning that nothing was attached. This is slightly stricter than a plain null check, and the comment on the setter says so.

The other edge is the form of the redirect. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, meaning one with a scheme followed by text that does not start with a slash. Such a redirect URI would be unusual but is possible for an app with its own scheme. There I return null instead of letting the exception escape while a login is finishing. Someone using that form can send a state but not read it back here, which the comment beside the check makes clear.

Two things around this need attention. The header names the parameters, their order and which ones are left out when unset, so it would become false unless state joins both lists. I also leave the intent without a new extra, since the state travels inside the login URL it already carries. Whether StravaLoginActivity hands the redirect address or the state on to whoever launched it still has to be checked. If it doesn't, it can call readState as a follow-up.

Tests should pin the URL without a state, so that the ending stays "&scope=A,B", and the encoded ending for "settings&tab=2". A round trip is worth having for text with a space, a plus, an ampersand and a non-Latin letter. Beyond that I want null from readState for the login URL, for a redirect with an empty state and for one with no state at all. Uri is an Android class, so these tests need a device or a runtime that really implements it.

@@ -1,13 +1,16 @@
 /*
  * Builds the Intent that opens StravaLoginActivity with a Strava mobile OAuth authorize URL and
  * the redirect URI as extras. Setters and addScope return the builder for chaining, and
- * buildLoginUrl joins the response-type, client id, redirect, approval-prompt and scope parameters
- * in that order, leaving out redirect, prompt and scope when they are unset.
+ * buildLoginUrl joins the response-type, client id, redirect, approval-prompt, scope and state
+ * parameters in that order, leaving out redirect, prompt, scope and state when they are unset.
+ * The state is a text of the caller's own that the service repeats in the redirect; readState
+ * recovers it from there.
  */
 package app.strava.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.pelvitec.watch.strava.data.model.login.AuthorizeAccessScope;
 import com.pelvitec.watch.strava.data.model.login.AuthorizeApprovalPrompt;
@@ -24,6 +27,8 @@
   public String clientId;
   public String redirectUri;
   public List<AuthorizeAccessScope> scopes = new ArrayList<>();
+  // kept as the caller gave it; buildStateParam does the encoding
+  public String state;
 
   public StravaAuthUrlBuilder(Context context) {
     this.context = context;
@@ -31,6 +36,27 @@
 
   public static StravaAuthUrlBuilder create(Context context) {
     return new StravaAuthUrlBuilder(context);
+  }
+
+  /**
+   * Recovers the text given to setState from the address the service redirects to, decoded.
+   *
+   * The login URL carries a state parameter as well, so an address that does not begin with
+   * redirectUri gives null; only the finished redirect yields a value.
+   *
+   * @param url the address that was reached
+   * @param redirectUri the redirect URI the login was started with
+   * @return the state, or null when the redirect has none or an empty one
+   */
+  public static String readState(String url, String redirectUri) {
+    if (redirectUri == null || !url.startsWith(redirectUri)) return null;
+
+    Uri uri = Uri.parse(url);
+    // getQueryParameter throws for an opaque address, one with no slash after the scheme
+    if (uri.isOpaque()) return null;
+
+    String state = uri.getQueryParameter("state");
+    return state == null || state.isEmpty() ? null : state;
   }
 
   /**
@@ -79,7 +105,8 @@
         buildClientIdParam() +
         buildRedirectUriParam() +
         buildApprovalPromptParam() +
-        buildScopeParam();
+        buildScopeParam() +
+        buildStateParam();
   }
 
   public final String buildRedirectUriParam() {
@@ -88,6 +115,16 @@
 
   public final String buildResponseTypeParam() {
     return "response_type".concat("=").concat("code");
+  }
+
+  /**
+   * State "a&b" gives "&state=a%26b"; a null or empty state gives "" so the parameter is left out
+   * entirely.
+   */
+  public final String buildStateParam() {
+    if (state == null || state.isEmpty()) return "";
+    // the state is free text, so characters such as "&" and "=" must not split the query
+    return "&state=" + Uri.encode(state);
   }
 
   /**
@@ -112,4 +149,14 @@
     this.redirectUri = redirectUri;
     return this;
   }
+
+  /**
+   * Attaches a text of the caller's own to the login, for example the screen it was started from.
+   * The service repeats it in the redirect, where readState finds it. Pass it unencoded; an empty
+   * text counts as no state.
+   */
+  public StravaAuthUrlBuilder setState(String state) {
+    this.state = state;
+    return this;
+  }
 }
